Disabling the bottom button bar has no effect on its buttons: they still respond to taps, so a screen cannot block mode changes while it is busy. Disabling or enabling the bar should apply to all its buttons and survive a rotation.

The bar manages the selected state of its buttons through updateSelection, but it has nothing equivalent for the enabled state. A ViewGroup's setEnabled only changes the flag on the group itself, and touch dispatch still reaches enabled children. So after setEnabled(false) on the bar, isEnabled() on the bar gives false while speedButton.isEnabled() still gives true, and a tap on it still fires its click listener.

I override setEnabled, let the superclass record the flag, and then copy isEnabled() to the four buttons and to stickerFrame, which may carry a click listener of its own. Intercepting touches on the bar would be shorter, but keyboard and accessibility clicks would get past it, and the buttons would not report themselves as disabled. Using the view's own flag also avoids a second field that could drift from it, unlike mode, which is separate state that has to be applied by hand.

Forwarding once is not enough. The comment beside the updateSelection call says that freshly inflated buttons start unselected, and for the same reason they start enabled. With setEnabled(false) followed by a layout refresh, forwarding alone would leave the new speedButton with isEnabled() true under a disabled bar. Calling updateEnabled right after updateSelection sets it back to false. For a bar that was never disabled, the same call passes true, which is what new buttons should already have.

Callers will notice one thing: setEnabled(true) on the bar also re-enables a button that someone disabled individually. I accept that, because the bar's state is meant to govern all of them. Selection is untouched, so with mode at 196608 the speed button stays selected while disabled. Whether a disabled button looks different depends on its drawables, which still has to be checked. A test should disable the bar, assert that all four buttons and the frame are disabled, run updateLayout, assert the same on the new views, then enable the bar and assert the reverse.

@@ -159,6 +159,8 @@
         // Freshly inflated buttons start unselected, so the selection for the current mode is
         // reapplied here.
         updateSelection();
+        // They also start enabled, so a disabled bar has to disable them again.
+        updateEnabled();
         this.animateButton.semSetHoverPopupType(0);
         this.speedButton.semSetHoverPopupType(0);
         this.normalButton.semSetHoverPopupType(0);
@@ -182,6 +184,24 @@
     }
 
     /**
+     * Passes the bar's enabled state on to its buttons, which a ViewGroup does not do by itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabled();
+    }
+
+    private void updateEnabled() {
+        boolean enabled = isEnabled();
+        this.normalButton.setEnabled(enabled);
+        this.animateButton.setEnabled(enabled);
+        this.speedButton.setEnabled(enabled);
+        this.reverseButton.setEnabled(enabled);
+        this.stickerFrame.setEnabled(enabled);
+    }
+
+    /**
      * Sizing waits for attachment because updateLayout needs this view's layout params.
      */
     @Override
